The only viewer tests that open a photo from an album go straight to the slideshow. Nothing checks that a viewer opened inside an album counts pages against that album, or that sharing after a swipe sends the photo on screen rather than the tapped one.

Every counter and share check today starts from the Photos grid through openThirdPhoto, where the list holds all five photos. The album path appears only in slideshowOfAnAlbumWithTwoPhotosShowsBoth. That test taps lvAlbum row 0 (Trips) and grAlbumDetails row 1, builds the viewer inline and goes straight to the slideshow. So a viewer that read the full photo list instead of the album's would not fail anything that checks counts or sharing. It would read "2/5" or share the wrong file. Also, the share test never swipes, so sharing the tapped photo rather than the shown one would still pass.

I want a helper that mirrors openThirdPhoto for the album path. It should keep the recorded intent in opened, build the viewer and idle. The slideshow test and the new test can then share the same setup instead of repeating the two taps and the inline build. I considered adding album assertions to the existing slideshow test. That test runs in native graphics mode and is about Ken Burns views, so a separate plain test keeps each purpose clear.

The new test opens d, which is index 1 in a two-photo album. By the rule the first test documents (position plus one over the total), the counter reads "2/2". Under a viewer that wrongly used the whole library it would read something over 5. Moving the pager to item 0 should give "1/2". Pressing imgShare then should put Uri.fromFile(file("Trips/e.jpg")) into EXTRA_STREAM, since e is the photo now on screen. The tapped photo, d, should not be sent. The chooser unwrapping matches the existing share test.

The slideshow test keeps its comment and assertions. Only its setup moves into the helper. The helper also calls idle() after setup, as openThirdPhoto does, which only lets pending work settle before startSlideshow presses the option button. No existing check is loosened.

@@ -39,6 +39,16 @@
         tap(view(R.id.gvPhoto), 2);
         opened = shadowOf(activity).getNextStartedActivity();
         // The recorded intent carries the position and photo list that the viewer reads.
+        detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        idle();
+    }
+
+    /** Taps the second photo of the Trips album, which is d.jpg (the album holds e and d). */
+    private void openSecondTripsPhoto() {
+        // Album row 0 is Trips.
+        tap(view(R.id.lvAlbum), 0);
+        tap(view(R.id.grAlbumDetails), 1);
+        opened = shadowOf(activity).getNextStartedActivity();
         detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         idle();
     }
@@ -142,12 +152,25 @@
     }
 
     @Test
+    public void albumViewerCountsWithinTheAlbumAndSharesTheSwipedToPhoto() {
+        openSecondTripsPhoto();
+        // The counter uses the album's two photos, so d at index 1 reads "2/2".
+        assertEquals("2/2", counter());
+        ViewPager pager = detail.findViewById(R.id.mPagerPhoto);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", counter());
+        // After the swipe, share sends e, the photo on screen, not the tapped d.
+        press(R.id.imgShare);
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file("Trips/e.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void slideshowOfAnAlbumWithTwoPhotosShowsBoth() throws Exception {
         // Trips holds only e and d, and the viewer opens on d.
-        tap(view(R.id.lvAlbum), 0);
-        tap(view(R.id.grAlbumDetails), 1);
-        detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        openSecondTripsPhoto();
         MultiImageActivity show = startSlideshow();
         // After a transition end the two views still show e and d, so a two-photo album keeps
         // showing both.
